The coupon detail list builds each row in one block inside initList: the item layout, the five lines, the "张" unit, the "购物券余额" label and the amount and balance formatting all sit inside the adapter. A sibling detail list that only needs a different label or line already has to override initList and copy the divider and adapter set-up. The row should be built from separate pieces that a subclass can replace one at a time. The rows on screen must look exactly as they do now: same lines, same order, same texts.

Today initList calls setDividerNormal(10) and then hands allDatas to recycler_view.setData, passing a hard-coded R.layout.gouwuquan_jilu_list_item and an anonymous KKRecycleAdapter. Inside its initData the adapter reads the bean at the position and fills a local List<MingXiItem> with five addItem calls: "类型", "面值", "数量", "购物券余额" and "时间". It then passes that list to MingXiItem.addItems. Every decision about a row lives inside initList: the layout, which lines appear, the label of the balance line, the sign rule for the amount and the unit suffix.

The problem is reuse. This fragment is the base class for other detail lists. One of them, the pin-tuan coupon list, overrides initList with its own adapter and its own initData(pos, viewType, view). So any difference in a row, even just a label, means copying the whole method, including the divider and the setData call. The lading coupon list extends this class and calls initList(pageControl.getAllDatas()) after loading a page, so it gets exactly these rows with no way to adjust a single line. The file's job is to render coupon detail rows. The natural fix is to split rendering into named steps that subclasses can override, and to keep initList as the place that wires them together.

I split the row into small public methods. One returns the item layout id. One builds the full line list for a bean. One returns the unit "张". One returns the balance label "购物券余额". Two produce the amount and balance texts. The adapter then shrinks to calling super.initData and MingXiItem.addItems(itemView, initMingXiItems(allDatas.get(position))), and setData takes its layout from initMingXiItemLayoutId(). The comment about reusing the order tab's layout and leaving its control area alone moves onto the layout method, where it still holds. The comment explaining the sign rule moves onto the amount method with its examples unchanged. The file header gains a few sentences about the overridable pieces, so it does not suggest that initList is the only hook.

I choose separate methods over a single "customise row" callback, or extra parameters on initList. Two reasons. First, initList(List) is already overridden by one subclass and called by another with exactly one argument, so its signature must stay as it is. Second, the differences a sibling list plausibly needs are a label, a unit or one line, and a narrow override per piece is easier than rebuilding the list. The line-list method is still there for a subclass that wants to add or drop whole lines. I keep the methods public, like initList and initData in this class, so a subclass can override them without widening visibility.

Behaviour must be identical. The amount text was (bean.amount >= 0 ? "+" + bean.amount : bean.amount) + "张". That ternary mixes a String and a number, so it yields an Object whose string form is then concatenated. In the new method the negative branch is written as "" + bean.amount, which gives the same characters, and the suffix comes from getMingXiUnit(), which returns "张". For amount 5 the old and new code both produce "+5张". For amount -3 both produce "-3张". For amount 0 both produce "+0张", because the comparison is >= 0. The balance was bean.remain + " 张" and is now bean.remain + " " + getMingXiUnit(). For remain 12 both give "12 张", with the space kept. This works whatever numeric or string type remain has, because it is only concatenated, as before.

The line order in initMingXiItems matches the old sequence. Every addItem call keeps the trailing 0 argument. The face value still goes through Common.getPrice2RMB(bean.facevalue), and the type and time still come straight from bean.typeName and bean.time. The local list now uses the diamond form instead of a raw ArrayList. That only removes an unchecked warning and does not change what addItems receives.

The subclasses need nothing. The pin-tuan list overrides initList completely, so none of the new hooks run for it, and it renders exactly as before. It could later drop its copy in favour of overriding a piece, but that belongs to that file. The lading list still calls the base initList and still gets the same five lines with the same labels. If it later wants a different balance label or unit, it can override just that method. The paging flow in initData is untouched: stopRefresh first, then isDataOkAndToast, setCurrPageNum and initList.

One edge case is naming. A subclass elsewhere could already declare a method with one of the new names and accidentally override it. I use a "MingXi" prefix on all of them to make such a clash unlikely, though the other subclasses probably still need a quick check. The anonymous adapter still captures allDatas from the enclosing parameter, as it did before, so nothing changes about which list a row reads from.

A test should pin down the rendered texts. For a bean with amount 5, amount -3 and amount 0, the amount text should be "+5张", "-3张" and "+0张". For remain 12 the balance text should be "12 张". initMingXiItems should return five lines, labelled "类型", "面值", "数量", "购物券余额" and "时间" in that order. A second case should use a subclass that overrides only getMingXiUnit or getMingXiRemainTitle, and check that only the affected texts change while the layout id and the other lines stay as in the base class.

@@ -2,6 +2,10 @@
  * Lists coupon balance changes page by page. Each page response is added to pageControl, and the
  * full list is rebound through initList. Each row shows type, face value, signed amount, the
  * remaining balance and time as MingXiItem lines in the shared record item layout.
+ *
+ * The row is assembled from small overridable pieces (item layout, line list, unit, balance
+ * label and the amount and balance texts), so a subclass that lists the same kind of record can
+ * change one piece without copying initList.
  */
 package tjy.meijipin.gouwuquan.gouwuquan;
 
@@ -31,6 +35,14 @@
         return R.layout.gouwuquan_jilu_list;
     }
 
+    /**
+     * Layout of one record row. Reuses the order tab's item layout; the control area that tab
+     * shows is left untouched here.
+     */
+    public int initMingXiItemLayoutId() {
+        return R.layout.gouwuquan_jilu_list_item;
+    }
+
     @Override
     public void initData() {
         titleTool.hideTitle(false);
@@ -58,26 +70,54 @@
 
     public void initList(List<Data_coupon_coupondetail.DataBean.ResultListBean> allDatas) {
         recycler_view.setDividerNormal(10);
-        // Reuses the order tab's item layout; the control area that tab shows is left untouched
-        // here.
-        recycler_view.setData(allDatas, R.layout.gouwuquan_jilu_list_item, new KKSimpleRecycleView.KKRecycleAdapter() {
+        recycler_view.setData(allDatas, initMingXiItemLayoutId(), new KKSimpleRecycleView.KKRecycleAdapter() {
             @Override
             public void initData(int position, int viewType, View itemView) {
                 super.initData(position, viewType, itemView);
-                Data_coupon_coupondetail.DataBean.ResultListBean bean = allDatas.get(position);
-                List<MingXiItem> items2 = new ArrayList();
-                MingXiItem.addItem(items2, "类型", bean.typeName, 0);
-                MingXiItem.addItem(items2, "面值", Common.getPrice2RMB(bean.facevalue), 0);
-                // Zero or positive amounts get an explicit plus sign, while negatives carry their
-                // own minus. For example, 5 becomes "+5张" and -3 becomes "-3张".
-                MingXiItem.addItem(items2, "数量", (bean.amount >= 0 ? "+" + bean.amount : bean.amount) + "张", 0);
-                MingXiItem.addItem(items2, "购物券余额", bean.remain + " 张", 0);
-                MingXiItem.addItem(items2, "时间", bean.time, 0);
-                MingXiItem.addItems(itemView, items2);
+                MingXiItem.addItems(itemView, initMingXiItems(allDatas.get(position)));
             }
         });
 
     }
 
+    /**
+     * Builds the lines of one row in display order: type, face value, amount, balance and time.
+     */
+    public List<MingXiItem> initMingXiItems(Data_coupon_coupondetail.DataBean.ResultListBean bean) {
+        List<MingXiItem> items = new ArrayList<>();
+        MingXiItem.addItem(items, "类型", bean.typeName, 0);
+        MingXiItem.addItem(items, "面值", Common.getPrice2RMB(bean.facevalue), 0);
+        MingXiItem.addItem(items, "数量", getMingXiAmountText(bean), 0);
+        MingXiItem.addItem(items, getMingXiRemainTitle(), getMingXiRemainText(bean), 0);
+        MingXiItem.addItem(items, "时间", bean.time, 0);
+        return items;
+    }
+
+    /**
+     * Unit appended to the amount and the balance.
+     */
+    public String getMingXiUnit() {
+        return "张";
+    }
+
+    public String getMingXiRemainTitle() {
+        return "购物券余额";
+    }
+
+    /**
+     * Zero or positive amounts get an explicit plus sign, while negatives carry their own minus.
+     * For example, 5 becomes "+5张" and -3 becomes "-3张".
+     */
+    public String getMingXiAmountText(Data_coupon_coupondetail.DataBean.ResultListBean bean) {
+        return (bean.amount >= 0 ? "+" + bean.amount : "" + bean.amount) + getMingXiUnit();
+    }
+
+    /**
+     * The balance is separated from its unit by a space, for example "12 张".
+     */
+    public String getMingXiRemainText(Data_coupon_coupondetail.DataBean.ResultListBean bean) {
+        return bean.remain + " " + getMingXiUnit();
+    }
+
 
 }
